There is no way to send only what has changed on a sink-fund subentity. Reading already leaves fields absent from a message untouched, so a partial message could update an entity the receiver holds. Writing offers either every field or, with the JVM-wide flag set, every field that is not empty or zero. The second form silently loses a price reset to zero or a text that was cleared. Given an earlier and a current state, callers should get a message with just the differing fields, resets included, and no message when nothing differs. Existing messages stay as they are.

The reading side of this class is an overlay. populateEntityFromMessage fetches a field, checks it for null, and only then touches the entity, so a field missing from the message leaves the entity alone. That is already the behaviour a receiver needs to apply a partial update to an entity it holds. What is missing is a writer that produces such an update correctly.

The present writer has two modes, chosen by excludeDefaultRvFields. With the flag clear, each condition passes immediately and every field goes out. With the flag set, a string goes out only when it is neither null nor empty, and a double only when it is not equal to 0.0. Neither mode knows anything about an earlier state, because populateMessageFromEntity receives a single entity.

The flag-set mode looks like a compact update but is not one. Take an entity whose SinkFundPrc was 101.5 and is now 0.0, with SinkFundTyp moving from "A" to "" at the same time. Under the present lines with the flag set, the test 0.0 != eS.getSinkFundPrc() is false and the string test fails on the empty value, so neither field is written. A receiver that overlays that message on its copy keeps 101.5 and "A", and nothing tells it that the two values were withdrawn.

With the flag clear the same two values are written, so the overlay is right, but every other field travels as well and the message says nothing about what moved. The flag is also a static final read once for the whole JVM, so a sender cannot pick one mode for a first full message and another for what follows. The real cause is that "is default" stands in for "has nothing to say", and those are different questions once the receiver already has data.

So I want the writer to compare two states. populateMessageFromChanges takes the previous and the current entity and adds a field exactly when the two values differ. In the example it writes SinkFundPrc as 0.0 and SinkFundTyp as "", and nothing for fields that stayed put. If SinkFundPrc goes from 101.5 to 102.0 and all else is equal, the message holds that one field.

I considered a per-call switch for leaving out defaults instead of the JVM-wide one. It would make the mode selectable, but it would not help here: omitting a zero is still ambiguous to a receiver with an older non-zero value. I also considered marking reset fields with some extra field in the message. That would change the message format and require every reader to learn it, while the comparison needs only the field names that exist today and the reader that exists today.

The new path deliberately ignores excludeDefaultRvFields. If it honoured the flag, a reset to empty or zero would vanish again on exactly those installations that set the property, which is the loss I am trying to remove. The comment on the flag should say that it governs only the full writer, because its name alone suggests a wider reach.

Null strings need a decision. The full writer treats null and "" alike when the flag is set, and its comment already says a skipped null comes back as "". I follow that: both sides are normalised to "" before comparing, so null against "" is no change, and a change from "A" to null is written as "". Handing a null to GFIRVMessage.add would be riskier, since a value that reads back as null is ignored by the overlay and the old text would survive. The price is that the receiver ends with "" where the sender has null, which is the equivalence the class already accepts.

For doubles I use Double.compare rather than the != operator. With !=, NaN never equals itself, so an entity with NaN on both sides would report a change every time it is compared. Double.compare treats two NaN values as the same. It does tell 0.0 from -0.0, so a flip of sign on zero is sent; that costs one field and makes the receiver match exactly, so I accept it.

A caller also has to know when there is nothing to send. populateMessageFromChanges returns whether it added anything, and getChangeMessage returns null when it did not, rather than an empty message a sender might publish by mistake. The results are gathered with the non-short-circuiting |= operator, which matters: a short-circuiting form would stop writing after the first field that differs. Since the caller of the populate variant supplies the message, the boolean speaks only about what this call added, not about what the message held before.

I keep this to a single subentity and do not add a list form. The entities in a list can be inserted, removed or reordered between two states, and pairing them needs an identity that the fields here do not obviously supply. Pairing them by position would give wrong updates after an insertion. A caller that knows which two states belong together can call the new method for each pair. getChangeMessage casts both arguments to GFISinkFundSubInterface in the same manner as getMessage, so a subentity of another kind fails with ClassCastException in the same way.

Three existing comments need attention beside the new methods. The one in populateEntityFromMessage speaks only of defaults set by the no-argument constructor, which describes a fresh entity but not one already filled. The one in populateMessageFromEntity says that skipped fields read back as defaults, which has the same limitation and is the very trap behind this work. The class comment should mention the new way of writing. The conditions in populateMessageFromEntity stay untouched, so full messages are composed by the same rules as before under either setting of the flag.

One assumption still has to be checked: that GFIRVMessage.get returns an empty string, not null, for a field that was added as "". The full writer already adds empty strings when the flag is clear, so the wire form is nothing new, but there a null on reading would do no harm to a fresh entity, whereas here it would leave the old text in place. A round trip through a real TibrvMsg settles it.

The central test is that round trip: fill one entity with the previous values, build the change message, overlay it and compare all fields with the current state. It should include a price going from 101.5 to 0.0, a text going from "A" to "" and another going from "A" to null, and be run with the system property both set and absent. Other cases should pin that identical states yield null, that null against "" and NaN against NaN count as identical, that a single altered price produces a message with only that field, and that two altered fields are both present. Varying each of the eleven fields in turn guards against a field name being paired with the wrong getter.

@@ -5,7 +5,9 @@
  * overlays whatever fields populateEntityFromMessage finds. Writing goes the other way: getMessage
  * over a list builds one nested message per element, via populateMessageFromEntity. A JVM-wide
  * flag, read once when the class loads, decides whether fields that still hold their default empty
- * or zero value are left out of outgoing messages.
+ * or zero value are left out of these full messages. getChangeMessage compares two states of an
+ * entity instead and writes just the fields that differ, whatever the flag says; such a message is
+ * meant to be overlaid on an entity that holds the earlier state.
  */
 package zallarex.entities;
 
@@ -16,7 +18,8 @@
 public class GFISinkFundSubRvMap  {
 	/**
 	 * Boolean.getBoolean is true only when the system property equals "true", ignoring case; any
-	 * other value or an absent property leaves every field included.
+	 * other value or an absent property leaves every field included. The flag governs
+	 * populateMessageFromEntity only; populateMessageFromChanges does not consult it.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -77,8 +80,9 @@
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFISinkFundSubInterface entity)
 		throws GFIIllegalArgumentException {
-		// Only fields present in the message overwrite the entity, so absent ones keep the empty
-		// string or zero set by the entity's no-argument constructor.
+		// Only fields present in the message overwrite the entity. In a new entity the absent ones
+		// keep the empty string or zero set by its no-argument constructor; in one that is already
+		// filled they keep the value it holds, which is what a change message relies on.
 		Object temp;
 		temp = GFIRVMessage.get(msg, FLD_SINKFUNDTYP);
 		if (temp != null) {
@@ -165,14 +169,33 @@
 	}
 
 	/**
+	 * Serialize the differences between two states of an entity into an RV message.
+	 * @return com.tibco.tibrv.TibrvMsg the changed fields, or null if no field differs
+	 * @param previous GFIBaseSubEntity the state the receiver already holds
+	 * @param current GFIBaseSubEntity the state the receiver should end up with
+	 * @throws GFIIllegalArgumentException
+	 */
+	public static TibrvMsg getChangeMessage(GFIBaseSubEntity previous, GFIBaseSubEntity current)
+		throws GFIIllegalArgumentException {
+			TibrvMsg msg = new TibrvMsg();
+			// As in getMessage, both entities must implement GFISinkFundSubInterface.
+			if (!populateMessageFromChanges((GFISinkFundSubInterface) previous,
+				(GFISinkFundSubInterface) current, msg)) {
+				return null;
+			}
+			return msg;
+	}
+
+	/**
 	 * Populate the RVMsg with all data from entity using the pre-defined field
 	 * names.
 	 */
 	public static void populateMessageFromEntity(GFISinkFundSubInterface eS, TibrvMsg msg)
 		throws GFIIllegalArgumentException {
 		// With the flag set, null or empty strings are skipped; with the flag clear, every field
-		// is added. Skipped fields read back as the entity defaults, so a null string returns as
-		// "".
+		// is added. Read into a new entity, skipped fields come back as the entity defaults, so a
+		// null string returns as "". Read into a filled entity, they leave its old values in
+		// place; populateMessageFromChanges is the one to use for that.
 		if (!excludeDefaultRvFields || (eS.getSinkFundTyp() != null && !"".equals(eS.getSinkFundTyp())))
 			GFIRVMessage.add(msg, FLD_SINKFUNDTYP, eS.getSinkFundTyp());
 		if (!excludeDefaultRvFields || (eS.getSinkFundPrcCalcC() != null && !"".equals(eS.getSinkFundPrcCalcC())))
@@ -198,4 +221,66 @@
 		if (!excludeDefaultRvFields || (0.0 != eS.getSinkFundSchdPrc()))
 			GFIRVMessage.add(msg, FLD_SINKFUNDSCHDPRC, eS.getSinkFundSchdPrc());
 	}
+
+	/**
+	 * Add to the RVMsg only the fields whose values differ between two states of an entity, using
+	 * the pre-defined field names. Overlaying the message on an entity in the previous state with
+	 * populateEntityFromMessage brings it to the current state.
+	 * @return boolean true if at least one field was added
+	 */
+	public static boolean populateMessageFromChanges(GFISinkFundSubInterface previous,
+		GFISinkFundSubInterface current, TibrvMsg msg) throws GFIIllegalArgumentException {
+		// A reset to empty or zero is a change like any other and must reach the receiver, so
+		// excludeDefaultRvFields plays no part here.
+		boolean changed = false;
+		changed |= addIfChanged(msg, FLD_SINKFUNDTYP,
+			previous.getSinkFundTyp(), current.getSinkFundTyp());
+		changed |= addIfChanged(msg, FLD_SINKFUNDPRCCALCC,
+			previous.getSinkFundPrcCalcC(), current.getSinkFundPrcCalcC());
+		changed |= addIfChanged(msg, FLD_SINKFUNDAMT1,
+			previous.getSinkFundAmt1(), current.getSinkFundAmt1());
+		changed |= addIfChanged(msg, FLD_SINKFUNDAMT2,
+			previous.getSinkFundAmt2(), current.getSinkFundAmt2());
+		changed |= addIfChanged(msg, FLD_SINKFUNDAMTTYPC,
+			previous.getSinkFundAmtTypC(), current.getSinkFundAmtTypC());
+		changed |= addIfChanged(msg, FLD_SINKFUNDD,
+			previous.getSinkFundD(), current.getSinkFundD());
+		changed |= addIfChanged(msg, FLD_SINKFUNDSTRTD,
+			previous.getSinkFundStrtD(), current.getSinkFundStrtD());
+		changed |= addIfChanged(msg, FLD_SINKFUNDENDD,
+			previous.getSinkFundEndD(), current.getSinkFundEndD());
+		changed |= addIfChanged(msg, FLD_SINKFUNDFRQ,
+			previous.getSinkFundFrq(), current.getSinkFundFrq());
+		changed |= addIfChanged(msg, FLD_SINKFUNDPRC,
+			previous.getSinkFundPrc(), current.getSinkFundPrc());
+		changed |= addIfChanged(msg, FLD_SINKFUNDSCHDPRC,
+			previous.getSinkFundSchdPrc(), current.getSinkFundSchdPrc());
+		return changed;
+	}
+
+	/**
+	 * Add a string field if it changed. Null counts as the empty string and is written as such.
+	 */
+	private static boolean addIfChanged(TibrvMsg msg, String field, String previous, String current)
+		throws GFIIllegalArgumentException {
+		String before = previous == null ? "" : previous;
+		String after = current == null ? "" : current;
+		if (before.equals(after)) {
+			return false;
+		}
+		GFIRVMessage.add(msg, field, after);
+		return true;
+	}
+
+	/**
+	 * Add a numeric field if it changed. Double.compare keeps NaN equal to itself.
+	 */
+	private static boolean addIfChanged(TibrvMsg msg, String field, double previous, double current)
+		throws GFIIllegalArgumentException {
+		if (Double.compare(previous, current) == 0) {
+			return false;
+		}
+		GFIRVMessage.add(msg, field, current);
+		return true;
+	}
 }
